Sign-in can stall if the loading screen is recreated while the user is in a provider's activity, for example after a rotation. The pending OAuth code is forgotten with the old composition, so a successful result finds nothing to pair with and no action is sent.

Please make the screen recover: when a result with RESULT_OK arrives and its code was lost this way, loading should start again, whatever data the result carries. Cancelled results, results whose code is still held, and repeated results for a code already used should behave as they do now.

The pending code lives in `oauthCode`, which is created with a plain `remember`. That value lasts only as long as the composition. While a provider's activity is in front, the host activity can be recreated by a rotation or because the system reclaims it, and the new composition then starts with `oauthCode.value` equal to null.

The activity result is not lost in the same way. `rememberLauncherForActivityResult` keeps its registration key in saved state, so the result reaches the launcher callback of the new composition. The callback therefore runs with a valid result and an empty slot. In the handler that sends `HandleVkIdResponse`, the action sits inside `oauthCode.value?.let`, so a null code skips it without any other reaction. The header comment describes the stored code as the thing every provider action is sent with, so the other two handlers probably have the same hole.

The direct remedy would be to put the code itself into saved state. I decide against it, because `LoginProcessEnterOauthCode` would have to be storable in a `Bundle`, and nothing here establishes that. It would also tie that model class to the saved-instance format. A single boolean is enough to notice the loss, and starting the loading again yields a fresh code to work with. The cost is that the user may have to go through the provider once more, which is still better than a screen that does not move on.

I cannot simply treat every null code as lost. The comment in the handler says that clearing the code makes a repeated result for the same code send nothing, and that is deliberate. A reload at that point could disturb an exchange that is already running. The screen has to distinguish a code that was consumed from a code that vanished, and after the fact both look like null. The difference is only known at the moment the state is saved.

That is why I use `rememberSaveable` with a custom `Saver`. Its `save` lambda evaluates `it.value || oauthCode.value != null`, so it looks at the slot exactly when the state is written. The live `oauthCodeLost` state begins as false and becomes true only through restoration. If the state is saved but the composition survives, the flag stays false and the code is still there. The `it.value` half covers two recreations in a row: after the first one the slot is null, but the restored true is written out again.

Take a code that is pending when the device rotates, followed by a result with `RESULT_OK`. Under the present lines the new slot holds null, the `let` block is skipped, and the view model receives nothing from that handler. Under the new lines `save` computes false || true, which is true, and the flag is restored as true. In the callback `codeLost` is true && true, the result code matches, and `dispatchForcedRegistration(viewModel, route)` runs.

Now take a code that was already used, with the same result delivered again. The slot is null in this case too, but `oauthCodeLost.value` is false because no recreation happened while the code was pending. `codeLost` is false, so `onResult` is called and the handler skips its action as it does today. If the activity is recreated after the code was used, `save` computes false || false, and the outcome is the same.

All three launchers use the same contract and need the same check, so I place it in one composable, `rememberProviderLauncher`, instead of repeating it in each handler. The provider lambdas keep their bodies. The check runs before the handler, which means that a successful result without the expected data also restarts the loading when its code was lost. That is reasonable, because the result could not be paired with a code anyway. A cancelled result still goes to its handler, and the header comment says the handler finishes the activity on failure.

The flag is reset on every result, before the decision is taken, so one loss triggers at most one restart. If a new load has already stored a fresh code after the recreation, `oauthCode.value == null` is false and the result takes the normal path. `oauthCodeLost` must be declared after `oauthCode` and before the launchers, since it reads the former and the latter read it. One point still has to be checked: a restored result can arrive very early, so the view model's effects should not be dropped before the observer collects them. After process death the view model probably loads on its own as well, and a second load must be harmless there.

A test should recreate the composition with `StateRestorationTester` while a code is pending, deliver `RESULT_OK`, and expect exactly one `Action.Load`. Further cases should pin down that a cancelled result after recreation sends no load, that a repeated result without recreation sends nothing, that two recreations still recover, and that a held code still produces its provider action.

@@ -4,7 +4,9 @@
  * registers three activity-result launchers; all of these go to a LoadingEffectHandler each time
  * the view model emits an effect. When a launched activity returns, the matching handler sends a
  * provider-specific action with the stored code and clears the slot, or finishes the activity on
- * failure. Model states are mapped to AuthLoadingUiState for AuthLoadingScreen, and exceptions
+ * failure. If the code was lost because the screen was recreated in the meantime, a successful
+ * result starts the loading again instead.
+ * Model states are mapped to AuthLoadingUiState for AuthLoadingScreen, and exceptions
  * appear as error notices.
  */
 package ru.evtatia.sdk.auth.loading.presentation
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.channels.Channel
 import ru.evtatia.sdk.auth.Config
@@ -83,7 +87,8 @@
         val uuid = result.data?.getStringExtra("ru.evtatia.sdk.auth.VkIdUuid")
         val redirectUrl = context.getString(AuthStrings.vkIdRedirectUrl)
         // The action is sent only while a code is pending, and clearing the code afterwards means
-        // a repeated result for the same code sends nothing.
+        // a repeated result for the same code sends nothing. A code lost to a recreation of the
+        // screen is dealt with in rememberProviderLauncher, before this handler is called.
         oauthCode.value?.let {
             viewModel.handleAction(
                 HandleVkIdResponse(
@@ -161,6 +166,41 @@
         failure = resourceMapper.getFailureMessage(failure),
         isSocialAccountFailure = failure is SocialAccountAuthFailure
     )
+}
+
+/**
+ * Saves whether an OAuth code is pending, not the code itself. A restored true therefore means
+ * that the code went away with the previous composition while its result was still outstanding.
+ * A true that no result has answered yet is saved as true again.
+ */
+private fun oauthCodeLostSaver(
+    oauthCode: MutableState<LoginProcessEnterOauthCode?>,
+) = Saver<MutableState<Boolean>, Boolean>(
+    save = { it.value || oauthCode.value != null },
+    restore = { mutableStateOf(it) }
+)
+
+/**
+ * Registers a launcher for a provider's activity. A successful result whose code was lost cannot
+ * be paired any more, so it starts the loading again, as the screen's reload does; every other
+ * result goes to [onResult].
+ */
+@Composable
+private fun rememberProviderLauncher(
+    viewModel: LoginEnterViewModel,
+    route: AuthRoute.AuthLoading,
+    oauthCode: MutableState<LoginProcessEnterOauthCode?>,
+    oauthCodeLost: MutableState<Boolean>,
+    onResult: (ActivityResult) -> Unit,
+) = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+    // A code stored after the recreation is usable, so only an empty slot counts as lost.
+    val codeLost = oauthCodeLost.value && oauthCode.value == null
+    oauthCodeLost.value = false
+    if (codeLost && it.resultCode == Activity.RESULT_OK) {
+        dispatchForcedRegistration(viewModel, route)
+    } else {
+        onResult(it)
+    }
 }
 
 @Composable
@@ -183,8 +223,13 @@
     // Passed to the effect handler, and the launcher callbacks read it to pair the next result
     // with its code.
     val oauthCode = remember { mutableStateOf<LoginProcessEnterOauthCode?>(null) }
+    // True only after a restore that found a code pending; declared before the launchers because
+    // their callbacks read it.
+    val oauthCodeLost = rememberSaveable(saver = oauthCodeLostSaver(oauthCode)) {
+        mutableStateOf(false)
+    }
     val sberResult =
-        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        rememberProviderLauncher(viewModel, route, oauthCode, oauthCodeLost) {
             handleOauthCodeResult(
                 activity = activity,
                 oauthCode = oauthCode,
@@ -194,7 +239,7 @@
             )
         }
     val vkIdLauncher =
-        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        rememberProviderLauncher(viewModel, route, oauthCode, oauthCodeLost) {
             handleVkIdResult(
                 context = context,
                 activity = activity,
@@ -204,7 +249,7 @@
             )
         }
     val esiaResult =
-        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        rememberProviderLauncher(viewModel, route, oauthCode, oauthCodeLost) {
             handleRedirectResult(
                 activity = activity,
                 oauthCode = oauthCode,
